The two Truecaller verify calls in LoginRepository take 26 separate non-null strings, and the car variant adds three more arguments. Two swapped strings still compile, and a profile value that may be absent has to be turned into an empty string by the caller, argument by argument. Let callers hand over the shared profile data as one value, for both the plain and the car flow. Descriptive details that are missing or null should be sent as empty strings. Number, flags, verification data and login type must still be given explicitly. Existing calls and the existing implementation must keep working unchanged.

The repository declares two verify flows. verifyTrueCallerAsync takes 26 strings, and verifyTrueCallerWithCarAsync takes the same 26 with transmissionType in front and car_type_id and registration_no behind. Every one of the shared 26 parameters is a non-null String, so neither signature says which values a profile can reasonably lack. The comment above the first function already admits the cost: one more field touches the signature, the implementation and every caller.

The first practical problem is order. All 26 shared parameters have the same type, so a positional call that swaps first_name and last_name compiles and sends both values under the wrong names. The type system cannot help as long as the data travels as a row of identical strings.

The second problem is missing data. SignUpViewModel already writes profile.firstName ?: "" when it calls verifyTrueCallerAsync, which tells me that an empty string is the accepted way to say that a first name is absent. The interface does not express that convention, so each call has to repeat it per argument. With two flows, the same fallback probably has to be written in both calls.

The obvious answer is one type that holds the shared fields, which I call TrueCallerFields. I keep the property names identical to the parameter names, including the underscores and is_trueName, so that the mapping can be checked by eye. It sits in the same file, directly above the interface, because only these two flows need it.

I divide the fields into two groups. The fifteen that describe the person, such as first_name, street, company_name and user_locale, become String? with null as the default. The other eleven stay non-null and have no default: number, the three is_ flags, payload, signature, signature_algorithm, request_nonce, the two verification_ values and login_type. If a caller forgets one of those, I want a compile error rather than a silent empty string, because an empty flag or signature is hardly something anyone means to send.

For the calls themselves I add an overload to each flow. They cannot be abstract, because LoginRepositoryImpl would then have to implement them, and this change should not force work there. So both overloads get a body in the interface that forwards to the existing long function. The implementation keeps its single route for each flow, and the object it builds from the strings is filled the same way as before.

I consider putting default values on the existing parameters instead. That would let callers leave out strings, but a nullable profile value would still need its own fallback at the call, and the long positional call would remain the only form. I also consider replacing the long signatures outright, but SignUpViewModel calls both of them and the implementation overrides them, so they have to stay.

Inside the overloads I use named arguments throughout. A positional forward of 26 strings would move the swap risk from the callers into the interface, where it would be just as hard to see. With first_name = fields.first_name.orEmpty() next to last_name = fields.last_name.orEmpty(), a mismatch is visible on the line. orEmpty() comes from the Kotlin standard library, so no import is needed, and CarTransmissionTypeModel is already used by the car signature.

Take a profile with a null first name and the last name "Rao". Under the present signature, passing the null does not compile, so the caller has to write the ?: "" fallback, and the function receives "" and "Rao". With the new overload the caller sets first_name to null, or leaves it out, and sets last_name to "Rao". The long function again receives "" and "Rao", so the implementation sees the same arguments either way.

For the car flow, take a null transmissionType, car_type_id "7" and registration_no "AB12". These three stay ordinary parameters of the new overload, in the same order around the shared fields, and are forwarded untouched. In particular the null transmissionType arrives as null and is not replaced by anything, because only the descriptive strings get the fallback. I leave the car values out of TrueCallerFields, since the plain flow would have no use for them.

Overload resolution is not a concern. The short forms take one and four arguments, and the long forms take 26 and 29 without defaults, so no call can match two of them. That also rules out accidental recursion: the forwarding call names all parameters of the long function, and only the long function has them. An empty string given on purpose stays empty, and whitespace is not trimmed, so nothing beyond null is altered.

The comments need attention as well. The remark about adding a field is no longer complete, because a new field now also concerns TrueCallerFields and both forwarding bodies. On the other hand, callers that pass the grouped value are spared when the new field has a default. The car comment should point to its short form, and the header should mention that both verify calls accept the grouped value.

A test should use a fake LoginRepository that records the arguments of the two long functions. One case should give all 26 fields distinct values and check that each arrives under its own name, once per flow, since a crossed mapping is the most likely mistake here. A second case should set only the eleven required fields and expect "" for the other fifteen. A third should check that the car overload passes on a null transmissionType together with car_type_id and registration_no. Each overload should also return the very Deferred that the long function returns, because it adds no waiting or wrapping of its own.

@@ -3,6 +3,7 @@
  * ID, two verify flows built from many separate strings, and logout, plus a string preference
  * pair. Network calls return a Deferred Retrofit Response around a ServerResponse for the caller
  * to await. priraDorLoginAsync and both verify calls resolve to the same User entity.
+ * Both verify calls also accept their shared strings as one TrueCallerFields.
  */
 package cyvirel.view.repoApi
 
@@ -22,6 +23,40 @@
 
 import retrofit2.Response
 
+/**
+ * The 26 fields shared by both verify flows, named like the parameters they fill.
+ * A nullable field may be left out and is then sent as an empty string. The others have no
+ * default, so a caller has to state them.
+ */
+data class TrueCallerFields(
+    val first_name: String? = null,
+    val last_name: String? = null,
+    val number: String,
+    val gender: String? = null,
+    val street: String? = null,
+    val city: String? = null,
+    val zipcode: String? = null,
+    val country_code: String? = null,
+    val facebook_id: String? = null,
+    val twitter_id: String? = null,
+    val email: String? = null,
+    val url: String? = null,
+    val avatar_url: String? = null,
+    val is_trueName: String,
+    val is_ambassador: String,
+    val company_name: String? = null,
+    val job_title: String? = null,
+    val payload: String,
+    val signature: String,
+    val signature_algorithm: String,
+    val request_nonce: String,
+    val is_sim_changed: String,
+    val verification_mode: String,
+    val verification_timestamp: String,
+    val user_locale: String? = null,
+    val login_type: String
+)
+
 interface LoginRepository {
 
     fun sendMessageAsync(request: SendMessageRequest): Deferred<Response<ServerResponse<SendMessageResponse>>>
@@ -32,7 +67,9 @@
     fun getMobileFromDeviceIDAsync(hashMap: HashMap<String, String>): Deferred<Response<ServerResponse<MobileFromDeviceIDModel>>>
     /**
      * Takes 26 non-null String fields, which the implementation repacks into one request object.
-     * Adding a field means changing this signature, the implementation and every caller.
+     * Adding a field means changing this signature, the implementation, TrueCallerFields, both
+     * overloads that take it, and every caller that lists the strings itself. Callers that pass
+     * TrueCallerFields are spared if the new field has a default there.
      */
     fun verifyTrueCallerAsync(
         first_name: String,
@@ -64,10 +101,31 @@
 
     ): Deferred<Response<ServerResponse<User>>>
 
+    /**
+     * Same call with the strings grouped. Null fields are passed on as empty strings.
+     */
+    fun verifyTrueCallerAsync(
+        fields: TrueCallerFields
+    ): Deferred<Response<ServerResponse<User>>> = verifyTrueCallerAsync(
+        first_name = fields.first_name.orEmpty(), last_name = fields.last_name.orEmpty(),
+        number = fields.number, gender = fields.gender.orEmpty(), street = fields.street.orEmpty(),
+        city = fields.city.orEmpty(), zipcode = fields.zipcode.orEmpty(),
+        country_code = fields.country_code.orEmpty(), facebook_id = fields.facebook_id.orEmpty(),
+        twitter_id = fields.twitter_id.orEmpty(), email = fields.email.orEmpty(), url = fields.url.orEmpty(),
+        avatar_url = fields.avatar_url.orEmpty(), is_trueName = fields.is_trueName,
+        is_ambassador = fields.is_ambassador, company_name = fields.company_name.orEmpty(),
+        job_title = fields.job_title.orEmpty(), payload = fields.payload,
+        signature = fields.signature, signature_algorithm = fields.signature_algorithm,
+        request_nonce = fields.request_nonce, is_sim_changed = fields.is_sim_changed,
+        verification_mode = fields.verification_mode, verification_timestamp = fields.verification_timestamp,
+        user_locale = fields.user_locale.orEmpty(), login_type = fields.login_type
+    )
+
 
     /**
      * Takes the same 26 fields as verifyTrueCallerAsync, plus a nullable transmissionType first
      * and car_type_id and registration_no last. Only transmissionType may be null.
+     * The overload below takes the 26 shared fields as one TrueCallerFields.
      */
     fun verifyTrueCallerWithCarAsync(
         transmissionType: CarTransmissionTypeModel?,
@@ -101,6 +159,31 @@
         registration_no: String
     ): Deferred<Response<ServerResponse<User>>>
 
+    /**
+     * Same call with the shared strings grouped. transmissionType is passed on even when null.
+     */
+    fun verifyTrueCallerWithCarAsync(
+        transmissionType: CarTransmissionTypeModel?,
+        fields: TrueCallerFields,
+        car_type_id: String,
+        registration_no: String
+    ): Deferred<Response<ServerResponse<User>>> = verifyTrueCallerWithCarAsync(
+        transmissionType = transmissionType,
+        first_name = fields.first_name.orEmpty(), last_name = fields.last_name.orEmpty(),
+        number = fields.number, gender = fields.gender.orEmpty(), street = fields.street.orEmpty(),
+        city = fields.city.orEmpty(), zipcode = fields.zipcode.orEmpty(),
+        country_code = fields.country_code.orEmpty(), facebook_id = fields.facebook_id.orEmpty(),
+        twitter_id = fields.twitter_id.orEmpty(), email = fields.email.orEmpty(), url = fields.url.orEmpty(),
+        avatar_url = fields.avatar_url.orEmpty(), is_trueName = fields.is_trueName,
+        is_ambassador = fields.is_ambassador, company_name = fields.company_name.orEmpty(),
+        job_title = fields.job_title.orEmpty(), payload = fields.payload,
+        signature = fields.signature, signature_algorithm = fields.signature_algorithm,
+        request_nonce = fields.request_nonce, is_sim_changed = fields.is_sim_changed,
+        verification_mode = fields.verification_mode, verification_timestamp = fields.verification_timestamp,
+        user_locale = fields.user_locale.orEmpty(), login_type = fields.login_type,
+        car_type_id = car_type_id, registration_no = registration_no
+    )
+
 
     /**
      * Unlike the CityListRepository variant, value is non-null here, so this call stores a string
